When the accepted reservations screen gets a new view while reservations for the selected day are already loaded, only the list contents are restored. Whether the list or the empty placeholder is visible is left to the layout's defaults until the next update arrives. The screen should show the correct one of the two immediately, so that users never see a blank list or a misleading placeholder.

There are two paths that put reservations on screen, and they do different amounts of work. The observer on `reservationsOfSelectedDay` calls `setItems` on the adapter and then switches visibility: an empty list hides the `RecyclerView` and shows the `EmptyStatePlaceholder`, and a non-empty list does the reverse. The code in `onViewCreated` that reuses the value the view model already holds only calls `setItems`. It leaves both views of the freshly inflated layout as they are.

That matters because the observer is registered with the fragment as its owner, not with the fragment's view. `LiveData` does not deliver a value again to an observer that has already received it, so when only the view is recreated, the observer stays silent until a new value is set. A later load probably sets one, but until then the screen depends on the layout's defaults. Those defaults cannot be right for both an empty and a non-empty list.

Take a held value of an empty list. Today the new adapter receives zero items and nothing else happens, so the placeholder appears only if the layout happens to start with it visible. With a held list of two reservations, the adapter receives both, but nothing hides the placeholder or makes the list visible. After the change, the empty list hides the `RecyclerView` and shows the placeholder during `onViewCreated`, and the two reservations hide the placeholder and show the `RecyclerView` at the same point.

I move the adapter update and the visibility switch into one private function, `showReservationsOrPlaceholder`, and call it from both paths. Copying the visibility branch into `onViewCreated` would also work, but the two copies could drift apart, and a restore path that does less than the observer is exactly the present problem. Moving the observer to the view's lifecycle is the other obvious route. I avoid it because this observer also handles the deep link through `acceptedTracked`, and registering it again for each view is a wider change than this problem needs. The deep link branch therefore stays in the observer, still entered only for a non-empty list, and restoring a view does not touch `acceptedTracked`.

The call in `onViewCreated` stays after the adapter is created, because the new function needs the adapter as well as the view. If the view model holds no value yet, the `?.let` skips the call and the layout defaults apply until the first update, as they do now. The observer keeps its cast to `List<Any>`, so its treatment of a null value does not change either. A test should recreate the view with an empty held list and again with a non-empty one, and check the visibility of both views before any new value is set. It should also check that a later update from one case to the other still swaps them.

@@ -134,14 +134,9 @@
                 }
 
                 observeExt(this@BookingAcceptedFragment, reservationsOfSelectedDay) {
-                    @Suppress("UNCHECKED_CAST") _bookingReservationsRecyclerAdapter.setItems(it as List<Any>)
-
-                    if (it.isNullOrEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.booking_accepted_recycler_view).hide()
-                        requireView().findViewById<EmptyStatePlaceholder>(R.id.booking_accepted_empty_placeholder).show()
-                    } else {
-                        requireView().findViewById<EmptyStatePlaceholder>(R.id.booking_accepted_empty_placeholder).hide()
-                        requireView().findViewById<RecyclerView>(R.id.booking_accepted_recycler_view).show()
+                    @Suppress("UNCHECKED_CAST") showReservationsOrPlaceholder(it as List<Any>)
+
+                    if (!it.isNullOrEmpty()) {
 
                         if (!acceptedTracked) {
 
@@ -306,10 +301,11 @@
             this
         )
 
-        // Fills the new adapter right away with any list the view model already holds, for example
-        // after the view is recreated.
+        // Shows any list the view model already holds right away, for example after the view is
+        // recreated: the observer does not run again for a value it has already received, so the
+        // visibility of the list and the placeholder has to be restored here too.
         _bookingViewModel.reservationsOfSelectedDay.value?.let {
-            @Suppress("UNCHECKED_CAST") _bookingReservationsRecyclerAdapter.setItems(it as List<Any>)
+            @Suppress("UNCHECKED_CAST") showReservationsOrPlaceholder(it as List<Any>)
         }
 
         with(requireView().findViewById<RecyclerView>(R.id.booking_accepted_recycler_view)) {
@@ -346,6 +342,25 @@
 
                 navigateToBooking()
             }
+        }
+    }
+
+    /**
+     * Puts the reservations into the adapter and shows the list if there are any, or the empty
+     * placeholder otherwise. Needs both the view and the adapter created in onViewCreated.
+     */
+    private fun showReservationsOrPlaceholder(reservations: List<Any>) {
+        _bookingReservationsRecyclerAdapter.setItems(reservations)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.booking_accepted_recycler_view)
+        val placeholder = requireView().findViewById<EmptyStatePlaceholder>(R.id.booking_accepted_empty_placeholder)
+
+        if (reservations.isEmpty()) {
+            recyclerView.hide()
+            placeholder.show()
+        } else {
+            placeholder.hide()
+            recyclerView.show()
         }
     }
 
